When a chat bubble gets its built layered background instead of the drawable resource, neither the frame nor the inner area has a colour, so the message sits on nothing visible. Screens using the bubble should be able to choose a frame colour and a fill colour, before or after the bubble data is set. Bubbles for which no colours are chosen must look as they do today.

The last part of setData builds the bubble out of two GradientDrawable objects, stacks them in a LayerDrawable and insets the upper one by 1.5dp on each side, so that the lower one can show as a frame. Neither drawable is ever given a colour. A GradientDrawable with no colour paints nothing, so the frame and the area inside it are both invisible. The geometry is all there and only the paint is missing. The drawables are also local variables, so nothing outside the method can get at them to colour them later except by digging them out of the background of ivBubbleBg.

I want the colours to come from the caller, through one public method on the view that takes the frame colour and the fill colour together. Reading them from the bubble description would mean inventing keys for a format that other parts of the system probably produce, and I have no basis for choosing those. Extra parameters on setData would tie the colours to the moment the data arrives, while a screen may well want to change them afterwards. Two remembered colours plus references to the two current layers cover both orders of calls.

Take a frame of 0xFFFFCC00 and a fill of 0xFF222222. Today there is nowhere to pass them, and a description that reaches the layered background gives two unpainted layers. With the change, setting the colours first means the next built background comes out with a yellow 1.5dp frame around a dark interior; setting them afterwards recolours the layers already in place, because GradientDrawable.setColor invalidates the drawable itself. If nobody chooses colours, both values stay 0, which is fully transparent, so the built background still paints nothing.

Some cases need care. Before any layered background has been built there are no layers to colour, so the new method must only remember the values. If the view has since gone back to a drawable resource, the remembered layers are no longer attached to it, and recolouring them is harmless: the resource background is left alone, which is what I want. A transparent fill over a coloured frame shows the frame colour across the whole bubble, since the lower layer covers the full bounds, and the method comment should say so. EaseChatAdapter takes this view from a holder, so the view is probably reused between messages; the colours stay with it, and a caller that varies them by message has to set them on each bind.

A test should pin down both call orders by reading the colours of the two layers in the background, check that untouched colours are transparent, and confirm that calling the method before any data does not throw. It should also check that a resource background is the same object before and after the colours change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,16 @@
      * to this view, so the binding is non-null once construction returns.
      */
     public CommonViewChatBubbleLayoutBinding binding;
+
+    // Colors of the built layered background; 0 is fully transparent.
+    @ColorInt
+    private int frameColor = 0;
+    @ColorInt
+    private int fillColor = 0;
+
+    // Layers of the most recently built background, null until setData builds one.
+    private GradientDrawable frameLayer;
+    private GradientDrawable fillLayer;
 
     public ChatBubbleLayout(@NonNull Context context) {
         this(context, null);
@@ -139,14 +150,33 @@
         ImageLoader.loadImageView(binding.ivRightTop, null);
         ImageLoader.loadImageView(binding.ivRightBottom, null);
 
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        GradientDrawable bubbleDrawable = new GradientDrawable();
+        frameLayer = new GradientDrawable();
+        fillLayer = new GradientDrawable();
+        frameLayer.setColor(frameColor);
+        fillLayer.setColor(fillColor);
         // Layer 0 fills the full bounds and layer 1 is inset 1.5dp on every side by the next line,
         // so layer 0 shows as a 1.5dp frame around layer 1.
-        LayerDrawable bg = new LayerDrawable(new Drawable[]{backgroundDrawable, bubbleDrawable});
+        LayerDrawable bg = new LayerDrawable(new Drawable[]{frameLayer, fillLayer});
         bg.setLayerInset(1, ResUtils.dpToPx(1.5f), ResUtils.dpToPx(1.5f), ResUtils.dpToPx(1.5f), ResUtils.dpToPx(1.5f));
         binding.ivBubbleBg.setBackgroundDrawable(bg);
 
+    }
+
+    /**
+     * 设置气泡边框和填充颜色，对默认气泡背景无效
+     *
+     * @param frameColor 边框颜色，填充透明时会铺满整个气泡
+     * @param fillColor  填充颜色
+     */
+    public void setBubbleColors(@ColorInt int frameColor, @ColorInt int fillColor) {
+        this.frameColor = frameColor;
+        this.fillColor = fillColor;
+        // Both layers are created together, so one check covers them. Without layers the colors
+        // are only kept for the next background that setData builds.
+        if (frameLayer != null) {
+            frameLayer.setColor(frameColor);
+            fillLayer.setColor(fillColor);
+        }
     }
 
     /**
